When the login screen first opens, its three login buttons go through a fade that takes a second and a half from start to finish, and nothing the user does can shorten it. Someone who already knows which button they want has to sit through the whole sequence or tap a button that is still faint. Let a touch on the empty background of the screen complete the fade immediately, with all three buttons fully shown. Touches on the buttons and links should keep doing what they do today, and no fade should keep running once the screen's view is gone.

The entrance effect is built in doPannelAnim as a local AnimatorSet called exitAnm. The account button plays first, the WeChat and Weibo buttons play together after it, and a 500 ms start delay sits in front of everything. That puts the account button between 500 and 1000 ms and the other two between 1000 and 1500 ms. Once start() is called the method returns and the only reference to the set goes with it, so no other code in the fragment can shorten the sequence. That lost reference is the root of the need.

So the first requirement is to keep the set in a field. I call it mPannelAnim, following the spelling doPannelAnim already uses, and put it next to isFirstOpen, because the two belong to the same one-time entrance. The field is null before the fade starts and again after it has been cut short. If the fade runs out by itself the field still points at the finished set, which is harmless: calling end() on an AnimatorSet that is no longer started has no effect on the buttons.

To cut the fade short I want end() and not cancel(). Cancelling freezes each button at whatever alpha it has reached, which could leave the account button half transparent for as long as the view lives. Ending pushes every child animator to its final value, including those whose turn has not come yet. With isVisiable true that value is 1f for each button, exactly where the untouched fade arrives.

For the trigger, the obvious choice in this class is the shared onClick, since the fragment is already the listener for its buttons. I don't like it here. A click listener on the root makes the root clickable, which brings click sounds and accessibility focus to what is only a backdrop, and the switch would need an id for the root that I would have to assume. A touch listener that reacts to ACTION_DOWN and returns false is lighter: it observes the touch and leaves the handling of the event as it was.

Touch dispatch also gives the right scope without extra work. The root's own listener is consulted only when no child has taken the event, so a press on a login button or an underlined link goes to that view and behaves as before, without ending the fade. Only the empty area shortens it. This does assume that no child in x2_fragment_login covers the background and swallows touches, which still has to be checked against the layout.

Take a touch on the background at 700 ms. Today it changes nothing: the account button is 200 ms into its fade, at an alpha of roughly 0.35 with the default interpolator, it reaches 1 at 1000 ms, and the WeChat and Weibo buttons only get there at 1500 ms. With the listener in place, finishPannelAnim ends the set at 700 ms and all three buttons sit at 1 straight away.

Now take a touch at 200 ms, still inside the start delay. At present the account button starts its fade at 500 ms regardless. In the new flow the set counts as started from the moment start() is called, so end() works during the delay too, and no fade begins afterwards. A second touch finds mPannelAnim null and returns at once. A touch that arrives before the fade has been set up takes the same early return.

Keeping a reference to the set also means tidying up with the view. If the view is destroyed inside that second and a half, the set today simply goes on animating buttons that are no longer on screen. I add an onDestroyView that calls finishPannelAnim before handing over to super, so the field never carries a set from an old view into a new one. isFirstOpen stays as it is, so the entrance still happens once per fragment instance and a rebuilt view doesn't gain a second fade.

The listener is installed in onCreateView through a small initSkipAnim method, in line with the other init helpers called there. The comment above those calls counts three steps on the inflated view and has to say four. The timing comment in doPannelAnim needs a qualifier as well, because the sequence can now end early. OldWXEntryActivity only constructs the fragment and passes it a presenter, so it needs no adjustment and gets the new behaviour automatically.

A test should pin down four things: a background ACTION_DOWN during the start delay, and another midway through the account button's fade, each leave all three alphas at 1; the touch listener returns false; a press on the WeChat button during the fade still reaches the presenter; and destroying the view mid-fade leaves no animator running. It is also worth asserting that an undisturbed entrance keeps its order and finishes at 1500 ms, since that is what most users will go on seeing.

@@ -2,7 +2,8 @@
  * Builds the social-login entry screen: onCreateView inflates the layout, picks a background, and
  * wires the login buttons and the two underlined links to this fragment as click listener. Clicks
  * go to the EntryPresenter supplied through setPresenter, or open another activity directly. On
- * the first onResume of an instance the three login buttons fade in one after another.
+ * the first onResume of an instance the three login buttons fade in one after another. Touching
+ * the empty background during that fade shows all three at once.
  * setPresenter must be called before any presenter-backed button is tapped.
  */
 package com.dalmelia.firstpage.modules.login.fragment;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
      * instance starts at true again.
      */
     private boolean   isFirstOpen = true;
+    /**
+     * The button fade started last, kept so that it can be cut short. Null before the fade starts
+     * and after finishPannelAnim.
+     */
+    private AnimatorSet mPannelAnim;
 
     /**
      * Background candidates for randomLoginBG; with one entry the pick is always index 0.
@@ -112,12 +119,34 @@
             savedInstanceState)
     {
         View view = inflater.inflate(R.layout.x2_fragment_login, container, false);
-        // The background is set before the buttons and links are looked up; all three steps use
+        // The background is set before the buttons and links are looked up; all four steps use
         // the same inflated view.
         randomLoginBG(view);
         initLoginBtns(view);
         initBottomUrl(view);
+        initSkipAnim(view);
         return view;
+    }
+
+    /**
+     * Lets a touch on the empty background finish the button fade. Touches taken by a button or a
+     * link never get to this listener.
+     */
+    private void initSkipAnim(View view)
+    {
+        view.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    finishPannelAnim();
+                }
+                // Only observes the touch; the event is handled as if no listener were set.
+                return false;
+            }
+        });
     }
 
     private void initBottomUrl(View view)
@@ -168,11 +197,36 @@
 
         AnimatorSet exitAnm = new AnimatorSet();
         // The account button animates first, and the other two run together after it. With the 500
-        // ms start delay this gives account 500–1000 ms and the other two 1000–1500 ms.
+        // ms start delay this gives account 500–1000 ms and the other two 1000–1500 ms, unless
+        // finishPannelAnim ends the set earlier.
         exitAnm.play(btnPanimC).with(btnPanimD).after(btnPanimA);
         exitAnm.setStartDelay(500);
 
+        mPannelAnim = exitAnm;
         exitAnm.start();
+    }
+
+    /**
+     * Jumps the button fade to its final alpha values, also during the start delay. Does nothing
+     * when no fade has been started or it has already run out.
+     */
+    private void finishPannelAnim()
+    {
+        if (mPannelAnim == null)
+        {
+            return;
+        }
+        // end() rather than cancel(), which would leave the buttons half transparent.
+        mPannelAnim.end();
+        mPannelAnim = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fade belongs to the buttons of this view and must not outlive them.
+        finishPannelAnim();
+        super.onDestroyView();
     }
 
     @Override
